Multi-select fields only work when the browser sends their ids as one plain comma-separated string with no blanks. Submitting "1, 3", an empty selection (""), a JSON array such as [1, 3], or a single number makes form filling throw instead of returning a result. That also stops every later field from being processed. Multi-select input should accept these common shapes, with blanks ignored and an empty value meaning no selection. Ids that really cannot be read should only mark that field as rejected, like the other field types do.

Both multi-select branches in setField start from the same two steps. They cast the incoming JsonNode to TextNode and then map the result of split(",") through Long::valueOf. Neither step protects itself. A JSON array, a number or a JSON null is not a TextNode, so the cast throws ClassCastException. Any piece of the string that is not a bare integer makes Long.valueOf throw NumberFormatException. That includes a piece with a leading blank, the empty string, or a word.

Nothing catches these exceptions inside setField, so they pass straight through setFields. That breaks what the file promises about itself. The header comment says a rejected value marks the result invalid but the remaining fields are still processed. The other branches keep that promise. The number branch catches NumberFormatException and returns false. The upload branch catches the mapping failure and returns false. The select branches use asLong, which does not throw. Only the two multi-select branches can blow up the whole walk.

Take the value "1, 3". split(",") gives "1" and " 3", and Long.valueOf(" 3") throws, so setFields never returns. Take the value "". split gives a single empty string, which throws the same way. That value is what a multi-select with nothing chosen naturally submits, so clearing a selection is impossible today. Take the array [1, 3]. That is an ArrayNode, and the cast fails before any id is read. A plain 3 sent as a JSON number fails the cast too.

A trailing comma happens to work today: "1,3," gives 1 and 3, because String.split drops trailing empty pieces. A leading comma, as in ",1", throws.

The service request base class calls form.setFields(data.args) and treats a false result as invalid input. An exception escaping there probably takes a different and much less friendly path than a rejected form would. The fix belongs in this file, because it owns the conversion from JSON to field values.

I want one private static parser that both multi-select branches share. It takes the JsonNode and returns a List<Long>. It returns null when the value cannot be read as ids. Null lets each branch keep its current style of returning false early.

The parser accepts three shapes. The first is a text node, split on commas as now, with each piece trimmed and pieces that are empty after trimming skipped. The second is an array whose elements are integral numbers or numeric strings. The third is a single integral number. Anything else is rejected, which covers null, booleans, objects, floating point numbers and numbers too large for a long. Parsing one piece is a small helper that trims and calls Long.valueOf. It catches NumberFormatException and turns it into null, which mirrors how the number branch already handles bad text.

Skipping blank pieces in the string form is the consistent choice. It makes "" and " , " an empty selection, and it gives ",1" the same result that "1," already gives. Inside an array I do not skip anything. An element that is an empty string there is rejected, because nobody produces ["", 3] by accident the way a stray comma gets typed or concatenated.

For the array elements I check isIntegralNumber together with canConvertToLong rather than just calling asLong. asLong would quietly turn 1.5 into 1 and a word into 0. That same leniency is what lets a single-select field take "abc" as id 0, and I do not want to copy it into the new path. canConvertToLong also rejects big integers that do not fit in a long, instead of truncating them.

Another option would be to wrap the existing stream in a try/catch for NumberFormatException and ClassCastException. That would stop the crash, but it would still reject "1, 3", arrays and the empty selection. It would also leave the ugly casts in place, which was the actual cause. Checking the node type with isArray, isTextual and isIntegralNumber says directly which shapes are allowed.

With the shared parser, both branches shrink. Each one calls the parser and returns false on null. The StringMultiSelectField branch then hands the list to setValueFromIds as before. The MultiSelectField branch keeps its order: isValid first, then setValue. So a rejected list still leaves that field untouched, and an empty list now reaches isValid, which probably decides whether an empty selection is acceptable for that field.

I keep the StringMultiSelectField branch ignoring the result of setValueFromIds, as it does today. Whether that method reports unknown ids is outside this change. With the TextNode casts and the stream gone, TextNode, Arrays and Collectors are no longer used, and I need ArrayList for the parser's result.

The header comment, the setField javadoc and the comment in the StringMultiSelectField branch all describe the old comma-string-only behaviour. I update them. The setFields javadoc gets a sentence saying that unreadable values mark the result invalid without ending the walk. After the change that holds for every branch.

Under the new lines, "1, 3" gives the list [1, 3]. [1, "3"] gives [1, 3]. 7 gives [7]. "" gives an empty list that goes on to the field. "1,x" or null makes setField return false, and the fields after it are still filled.

Callers that send well-formed strings such as "1,3" see exactly the same list as before. A test built the way FormTest builds forms should cover several cases: a spaced string, an array, a number and an empty string on both multi-select types. It should also pin down that a bad id like "1,x" makes setFields return false while a later string field in the same section still receives its value.

@@ -3,18 +3,18 @@
  * was accepted. A form holds sections, and each section holds fields. setFields walks them in
  * order and passes each editable value field whose id appears in the input to setField. setField
  * picks the conversion and validation by the field's concrete class. A rejected value marks the
- * whole result invalid, but the remaining fields are still processed.
+ * whole result invalid, but the remaining fields are still processed. Multi-select values may
+ * arrive as a comma-separated string, a JSON array or a single number; ids that cannot be read
+ * reject only that field.
  */
 package org.obleria.pkidm.form;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.TextNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.obleria.pkidm.json.JSONByteString;
 
@@ -36,7 +36,8 @@
 	/**
 	 * Returns false when the JSON value cannot be converted or fails the field's check. The order
 	 * of set and validate differs per branch, so a rejected value may or may not already be stored
-	 * in the field.
+	 * in the field. Multi-select values whose ids cannot be read are rejected the same way instead
+	 * of throwing, so one malformed value does not stop the remaining fields.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private boolean setField(ValueField field, JsonNode n) {
@@ -82,17 +83,17 @@
 				return false;
 		} else if (field instanceof StringMultiSelectField) {
 			StringMultiSelectField f = (StringMultiSelectField) field;
-			TextNode tn = (TextNode) n;
-			// The ids arrive as one comma-separated string, so "1,3" becomes the list [1, 3]
-			// before the options with those ids are selected.
-			String[] values = tn.asText().split(",");
-			List<Long> valueList = Arrays.stream(values).map(Long::valueOf).collect(Collectors.toList());
+			// The ids arrive in any shape parseIds accepts, so "1, 3" and [1, 3] both become the
+			// list [1, 3] before the options with those ids are selected.
+			List<Long> valueList = parseIds(n);
+			if (valueList == null)
+				return false;
 			f.setValueFromIds(valueList);
 		} else if (field instanceof MultiSelectField) {
 			MultiSelectField f = (MultiSelectField) field;
-			TextNode tn = (TextNode) n;
-			String[] values = tn.asText().split(",");
-			List<Long> valueList = Arrays.stream(values).map(Long::valueOf).collect(Collectors.toList());
+			List<Long> valueList = parseIds(n);
+			if (valueList == null)
+				return false;
 			if (!f.isValid(valueList))
 				return false;
 			f.setValue(valueList);
@@ -114,8 +115,57 @@
 	}
 
 	/**
+	 * Reads the option ids of a multi-select value. The ids may arrive as one comma-separated
+	 * string such as "1, 3", as a JSON array of whole numbers or numeric strings such as [1, "3"],
+	 * or as a single whole number. Blank pieces of the string are skipped, so "" gives an empty
+	 * list, as does an empty array. Returns null when any id is not a whole number that fits in a
+	 * long, or when the value has another shape, so the caller can reject it instead of failing.
+	 */
+	private static List<Long> parseIds(JsonNode n) {
+		List<Long> ids = new ArrayList<>();
+		if (n.isArray()) {
+			for (JsonNode element : n) {
+				if (element.isIntegralNumber() && element.canConvertToLong()) {
+					ids.add(element.asLong());
+				} else if (element.isTextual()) {
+					Long id = parseId(element.asText());
+					if (id == null)
+						return null;
+					ids.add(id);
+				} else
+					return null;
+			}
+		} else if (n.isIntegralNumber() && n.canConvertToLong()) {
+			ids.add(n.asLong());
+		} else if (n.isTextual()) {
+			for (String part : n.asText().split(",")) {
+				if (part.trim().isEmpty())
+					continue;
+				Long id = parseId(part);
+				if (id == null)
+					return null;
+				ids.add(id);
+			}
+		} else
+			return null;
+		return ids;
+	}
+
+	/**
+	 * Parses one id, ignoring surrounding blanks. Returns null when the text is not a whole number.
+	 */
+	private static Long parseId(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Input keys without a matching editable field are ignored, and fields whose id is absent from
-	 * the input keep their current values.
+	 * the input keep their current values. A value that cannot be converted marks the result
+	 * invalid without stopping the walk over the remaining fields.
 	 */
 	public boolean setFields(JsonNode input) {
 		boolean isValid = true;
